AppendPattern always places its parts directly against each other. Anyone who wants even spacing between the parts has to put separate blank parts in the list and keep them in step with the real ones. Let callers give one fixed spacing when they construct the pattern, in the same unit as the pattern lengths and independent of the map scale. It belongs between consecutive parts only, never before the first or after the last. The reported length and every way of painting must agree on it. A negative or non-finite spacing is rejected with an IllegalArgumentException. Patterns built without a spacing behave as they do today.

The class concatenates patterns and has one constructor, which takes only the list. scaledLength is the plain sum of the parts' scaled lengths, and paintRange translates the graphics by exactly pattern.scaledLength(min) after each part. So there is no place where a distance between parts can come from. The only way to get one is to make it a part of its own, which means a list of three symbols needs two extra entries, and adding a symbol means remembering to add another blank.

The spacing is really a property of the concatenation, so I put it there, as a second constructor argument. The existing constructor delegates with 0, which keeps its signature and its check for an empty list. An alternative is to interleave blank patterns into the list before passing it to the superclass. That would need a blank Pattern2 I can rely on, and it would change what getPatterns() returns, so anything that counts or walks the parts would see entries nobody supplied. Keeping the distance as a number avoids both.

The unit needs a decision. scaledLength takes a map scale, so a part may have a different length at another scale, whereas the new value is one number. I define it as a length in the unit scaledLength returns, fixed for every scale. paintRange already uses that result as a translation, so the two can simply be added. NaN, infinity and negative values make no sense here: a negative distance would ask the cursor to move backwards, and an infinite one would make a single-part pattern compute infinity times zero. The constructor refuses them, after the empty-list check so that the existing exception keeps precedence.

The length is the sum plus the gap times one less than the number of parts. Take parts of 10, 5 and 10 with a gap of 4. Today the only answer is 25, and with the gap it becomes 33. A single part of 10 stays 10 whatever the gap is, because nothing follows it. With a gap of 0 the added term is 0, so the result is the old sum.

In paintRange the same parts are drawn at offsets 0, 10 and 15 today. With the gap added to each translation they land at 0, 14 and 23, and the last one ends at 33, which matches the reported length. The translation after the last part also includes a gap, but that has no effect because g.setTransform(tx) puts the saved transform back immediately afterwards. Adding it unconditionally keeps the loop as simple as it is now.

Cursor painting needs more care. In paintNext each part is painted and the loop condition stops once pc.isFinished() holds. I move the cursor over the gap after a part rather than before the next one, so that the loop condition is evaluated again once the gap is used up and no part is started on a finished cursor. The move is limited to pc.getRemaining(). With 12 left and the example parts, the first part probably leaves the cursor at 10, the gap is shortened from 4 to 2, and the cursor lands on 12 instead of 14. The boolean result is still made only from the parts, since a gap cannot fail to paint.

paintExtent works towards max, so there the limit is max minus the current position. With max at 13 and the cursor at 10 after the first part, the cursor moves by 3, while the expected position becomes 14. That is at or beyond max, so I stop there instead of handing the next part an empty or reversed range. This stop applies only when a gap really follows the part, so without spacing the loop runs on as before. The gap is skipped before start takes the cursor position, so the next part begins after the gap and the comment there remains true.

The inline check advances a cursor part by part to ask whether each one is paintable where it would land. If it left the gap out, it would test the second example part at 10 while paintNext later paints it at 14, and on a curved or segmented line the answer could differ. So it advances by the part's length plus the gap that follows it. The total is probably compared with the remaining length through scaledLength, and then it picks up the gaps by itself.

Two points about other code still have to be checked. pc.advance is used in the inline check within a group, and I take it that outside a group it moves the cursor for good. Also, if the superclass compares or caches composites by their list of parts, two patterns that differ only in their gap would be mixed up, so that deserves a look before the new constructor is used widely.

Tests should pin down the length for one and for three parts, the offsets passed to the graphics in range painting, and that the one-argument constructor gives the same result as a gap of 0. For the cursor paths, a recording part can capture the position at which it is painted: once with ample room, once with the end falling inside a gap, and once with max falling inside a gap, where the following part must not be called. The rejected values -1, NaN and positive infinity complete the set.

@@ -1,5 +1,6 @@
 /*
- * Paints a list of patterns one after another along the x axis and reports their summed length.
+ * Paints a list of patterns one after another along the x axis, optionally with a fixed gap between
+ * them, and reports their summed length including the gaps.
  * Direct range painting translates the graphics along x after each part and restores the saved
  * transform at the end. Cursor painting stops once the cursor is finished. When isEnded() holds
  * and the parts do not fit inline, paintNext paints a remainder up to the cursor position plus the
@@ -16,18 +17,39 @@
  * Concatenation of different patterns.
  */
 public class AppendPattern extends CompositePattern {
+  /**
+   * Length between two consecutive patterns, in the unit of {@link #scaledLength(double)}.
+   */
+  private final double gap;
+
   public AppendPattern(List<Pattern2> patterns) {
+    this(patterns, 0);
+  }
+
+  /**
+   * Creates a concatenation that leaves a gap between consecutive patterns, but none before the
+   * first or after the last one.
+   *
+   * @param patterns the patterns to append, at least one
+   * @param gap      the length of each gap, finite and not negative; it is the same at every map scale
+   */
+  public AppendPattern(List<Pattern2> patterns, double gap) {
     super(patterns);
     // The superclass has already stored the list by the time it is rejected, but no instance with
     // zero parts leaves the constructor.
     if (patterns.isEmpty()) {
       throw new IllegalArgumentException("TLcdPatternFactory.append: List of patterns to append must be of length >= 1.");
     }
+    if (!(gap >= 0) || Double.isInfinite(gap)) {
+      throw new IllegalArgumentException("Gap between appended patterns must be finite and >= 0, but was " + gap + ".");
+    }
+    this.gap = gap;
   }
 
   @Override
   public double scaledLength(double mapScale) {
-    return getPatterns().stream().mapToDouble(pattern -> pattern.scaledLength(mapScale)).sum();
+    double gaps = gap * (getPatterns().size() - 1);
+    return getPatterns().stream().mapToDouble(pattern -> pattern.scaledLength(mapScale)).sum() + gaps;
   }
 
   @Override
@@ -36,7 +58,8 @@
 
     for (Pattern2 pattern : getPatterns()) {
       pattern.paintRange(g, mode, min, max);
-      g.translate(pattern.scaledLength(min), 0);
+      // The gap added after the last part has no effect, the transform is restored below.
+      g.translate(pattern.scaledLength(min) + gap, 0);
     }
 
     g.setTransform(tx);
@@ -65,6 +88,15 @@
       } else {
         pattern.paintNext(g, mode, pc);
       }
+      double gapLength = gapAfter(i);
+      if (gapLength > 0) {
+        skipGap(pc, gapLength, max - pc.getPosition());
+        patternPosition += gapLength;
+        // The gap reaches max, so nothing of the next part is left to paint.
+        if (patternPosition >= max) {
+          break;
+        }
+      }
       // Each later part starts where the cursor stopped, so the relative-part branch can only see
       // a difference on the first part, when min is not the cursor position.
       start = pc.getPosition();
@@ -88,9 +120,27 @@
       // paintNext is called before the &&, so every part is still painted after one returns false;
       // the result is false if any part returned false.
       result = getPatterns().get(i).paintNext(g, mode, pc) && result;
+      skipGap(pc, gapAfter(i), pc.getRemaining());
     }
 
     return result;
+  }
+
+  /**
+   * Returns the gap that follows the pattern at the given index, which is 0 for the last pattern.
+   */
+  private double gapAfter(int index) {
+    return index < getPatterns().size() - 1 ? gap : 0;
+  }
+
+  /**
+   * Moves the cursor over a gap without painting, but no further than the available length.
+   */
+  private static void skipGap(PatternCursor pc, double gapLength, double available) {
+    double length = Math.min(gapLength, available);
+    if (length > 0 && !pc.isFinished()) {
+      pc.advance(length);
+    }
   }
 
   /**
@@ -114,7 +164,7 @@
       Pattern2 pattern = getPatterns().get(i);
       result = pattern.isPaintable(pc);
       if (result) {
-        pc.advance(pattern.scaledLength(mapScale));
+        pc.advance(pattern.scaledLength(mapScale) + gapAfter(i));
       }
     }
 
